On the music EQ screen, the per-segment cache of band and overall gains drifts away from what the sliders show and what the device holds. Switching segments can therefore redraw stale values. Moving the overall slider never updates the cache. A global-gain reply only refreshes the side currently on screen. A reset zeroes the widgets but leaves the old gains cached. A band reply shorter than twenty bytes breaks the second segment. Both segments should always show the last value sent or received for their side, and a reset should be followed by the device's real gains.

The screen keeps two sides of state in shared statics. Constants.EQ_GAIN holds ten band gains for segment 0 followed by ten for segment 1, and the Left and Right global gains hold the overall value per side. The segment listener never asks the device for anything. It just sets selectedSegmentIndex and calls updateSliderbar, which copies ten bytes out of the cache and sets the overall slider from GetEqGlobalGainLeft or GetEqGlobalGainRight. So whatever sits in the cache is exactly what the user sees after a segment switch, and every path that changes gains has to keep the cache honest.

Several paths do not. updateOverallGain sends the new overall value through setGlobalEqGain but never writes it into the cache. Take segment 1 with a cached Right gain of 3. The user releases the overall slider at 5, and the device gets 5. Switching to segment 0 and back runs updateSliderbar, which puts the slider back at 3. The band sliders do not have this problem, because updateEqGain writes EQ_GAIN before sending. The overall slider simply lacks the same step.

onEqGlobalGainReceived reads both gainArray[0] and gainArray[1], and already logs both. It then stores only the one that matches the current segment, and its own comment admits the other side keeps its previous value. Take a reply of 2 and -4 while segment 0 is chosen. Left becomes 2, Right stays at whatever it was, say 0. Switching to segment 1 then shows 0 instead of -4. The reply already carries both values, so I will store both every time. The slider is set from the byte that matches the current segment, so what is drawn in that moment does not change.

onEqGainReceived replaces Constants.EQ_GAIN with the reply array outright. The comment above it admits that updateSliderbar needs at least twenty bytes. A ten-byte reply would draw segment 0 fine. The first switch to segment 1 would then make System.arraycopy from offset 10 throw an ArrayIndexOutOfBoundsException, inside a segment listener with no try around it. updateEqGain has the same exposure when it writes at sliderIndex + 10.

Reset is the last gap. The click handler zeroes the widgets of the current segment through resetEqSliderToDefault, asks the presenter for the band reset, and asks for the overall reset 500 ms later. The cache is untouched, and that method's doc says so outright. With segment 0 bands cached at 4, pressing reset shows zeros. Switching to segment 1 and back shows the 4s again. onResetEqStatusReceived is empty, so nothing ever fetches what the device actually holds after the reset.

I will route every cache access through a few helpers so that the segment-to-offset rule and the cache length are decided in one place. A segmentOffset helper returns 0 for segment 0 and ten for anything else. That is the rule updateSliderbar already follows. updateEqGain today writes nothing at all for a segment index other than 0 or 1, yet still sends setStandaloneEqGain. The control probably has only two columns, so this rarely matters, but the two methods should agree. Using the same helper in both makes any non-zero segment edit the second run, which is what the sliders display for it. I am adding EQ_BAND_COUNT and EQ_GAIN_LENGTH so the new code does not repeat bare tens and twenties. I am not touching the loops elsewhere that already use ten, because they have nothing to do with the cache.

ensureEqGainCache returns Constants.EQ_GAIN when it is already at least twenty bytes. Otherwise it replaces it with a twenty-byte array that holds the old bytes at their old positions and zeros in the new slots. updateSliderbar and updateEqGain read and write through it. Band replies go through storeEqGain. A reply of twenty bytes or more is still assigned as the reference, exactly as today, so anything the presenter probably builds from that array for setStandaloneEqGain sees the same bytes as before. A shorter reply is copied over the front of the grown cache, and the bytes it does not carry keep their previous values. With the ten-byte example, segment 0 gets the new gains and segment 1 keeps its last known ones instead of crashing.

I considered always copying replies into a fresh twenty-byte array. That would silently drop any bytes past twenty if the device ever sends more, and setStandaloneEqGain may well send the whole array back. Keeping long replies as they arrive avoids changing what goes over the wire. The log line still reads the first two bytes, so a reply shorter than two bytes still throws where it did. I leave that comment in place because it stays true.

For reset, I considered zeroing both segments and both global gains locally. I do not know whether resetEqToDefault and resetEqOverallToDefault clear both sides on the device or only one. Guessing wrong would put false zeros in the other segment. Instead, clearSegmentCache zeroes only what the screen just zeroed: the ten bands at the current offset and the global gain of the current side. That matches the widgets exactly. Then onResetEqStatusReceived calls getStandaloneEqGain. The onStandaloneOnOff comment says that request is answered in onEqGainReceived, which stores the reply and redraws. I do this whatever isReset says. If the reset worked, the device's zeros confirm the local ones. If it failed, the device's real gains replace the premature zeros. The callback is probably also fired for the overall reset, which would mean a second harmless fetch.

One consequence to accept is the overall gain after a reset. The fetch probably refreshes only band gains, so the overall value shown after the refresh is the zero that clearSegmentCache stored. That is what the overall reset request asks for anyway. A later global-gain reply still overwrites both sides.

The setter calls pass a byte, as the existing calls with gainArray elements already do. For the overall slider I cast the int to byte before caching it. That mirrors how updateEqGain stores slider values. Nothing public changes. TuningActivity still constructs the operator, calls loadEq after its delay and calls destroy, and all of those behave as before. The resetEqSliderToDefault doc stays accurate because the cache clearing is a separate call. The reset-button comment needs rewording to mention the cache write and the follow-up fetch. I will also reword the comments above onEqGainReceived, onEqGlobalGainReceived and updateEqGain, which would otherwise describe the old behaviour.

A test should pin down the following. Releasing the overall slider on segment 1 at 5, then switching to 0 and back, shows 5. A global reply of 2 and -4 on segment 0 leaves Right at -4. A ten-byte band reply followed by a switch to segment 1 neither throws nor alters the second ten cached bytes. After pressing reset on segment 0, switching away and back shows zeros for the bands until the device reply arrives. The reset status callback always triggers a band-gain request. A twenty-byte reply must still end up as the very array assigned to Constants.EQ_GAIN.

Arrays.fill needs java.util.Arrays. I will add that import after the third-party ones, at the end of the import block.

@@ -33,6 +33,8 @@
 import segmented_control.widget.custom.android.com.segmentedcontrol.SegmentedControl;
 import segmented_control.widget.custom.android.com.segmentedcontrol.item_row_column.SegmentViewHolder;
 
+import java.util.Arrays;
+
 class MusicEqOperator implements IOperatorOpenClose {
     /**
      * Sliders are found by resource name at runtime: suffix 0 is the overall slider and suffixes 1
@@ -40,6 +42,11 @@
      */
     private static final String EQ_BAR_NAME = "eq_bar_";
     private static final String EQ_BAR_TEXT_NAME = "eq_bar_text_";
+    /**
+     * Bands per segment; Constants.EQ_GAIN holds one run of this many gains for each segment.
+     */
+    private static final int EQ_BAND_COUNT = 10;
+    private static final int EQ_GAIN_LENGTH = 2 * EQ_BAND_COUNT;
     private static final String TAG = MusicEqOperator.class.getSimpleName();
     private final CustomSwitch eqOnOffSwitch;
     private final Slider overallSlider;
@@ -183,11 +190,13 @@
 
         }
 
-        // Zeroes the sliders on screen, asks for the band reset, and 500 ms later asks for the
-        // overall reset through a Handler on the click's thread.
+        // Zeroes the sliders on screen and the cached gains of the same side, asks for the band
+        // reset, and 500 ms later asks for the overall reset through a Handler on the click's
+        // thread. The reset status reply then fetches the device's gains again.
         ImageButton resetButton = activity.findViewById(R.id.music_eq_reset_button);
         resetButton.setOnClickListener(view -> {
             resetEqSliderToDefault();
+            clearSegmentCache(selectedSegmentIndex);
             eqPresenter.resetEqToDefault();
             new Handler().postDelayed(() -> eqPresenter.resetEqOverallToDefault(), 500);
         });
@@ -197,29 +206,29 @@
             public void onEqGainReceived(byte[] gainArray) {
                 // Reads gainArray[0] and [1], so a reply shorter than two bytes throws here.
                 Log.d(TAG, "onEqGainReceived====" + gainArray[0] + "," + gainArray[1]);
-                // Replaces the shared array reference; updateSliderbar then copies ten bytes from
-                // offset 10, so the array needs at least twenty bytes.
-                Constants.EQ_GAIN = gainArray;
+                // A full reply becomes the cache; a shorter one only overwrites the leading bytes,
+                // so both segments always stay readable.
+                storeEqGain(gainArray);
                 updateSliderbar(selectedSegmentIndex);
             }
 
             @Override
             public void onEqGlobalGainReceived(byte[] gainArray) {
                 Log.d(TAG, "onEqGlobalGainReceived====" + gainArray[0] + "," + gainArray[1]);
-                // Only the global gain for the side of the current segment is cached; the other
-                // side keeps its previous value.
-                if (selectedSegmentIndex == 0) {
-                    Constants.SetEqGlobalGainLeft(gainArray[0]);
-                    overallSlider.setValue(gainArray[0]);
-                } else {
-                    Constants.SetEqGlobalGainRight(gainArray[1]);
-                    overallSlider.setValue(gainArray[1]);
-                }
+                // Both sides are cached so that switching segments shows the received value; the
+                // slider shows the side of the current segment.
+                Constants.SetEqGlobalGainLeft(gainArray[0]);
+                Constants.SetEqGlobalGainRight(gainArray[1]);
+                overallSlider.setValue(selectedSegmentIndex == 0 ? gainArray[0] : gainArray[1]);
                 overallSliderText.setText(String.valueOf((int) overallSlider.getValue()));
             }
 
             @Override
             public void onResetEqStatusReceived(boolean isReset) {
+                Log.d(TAG, "onResetEqStatusReceived====" + isReset);
+                // Whatever the outcome, the device's own gains replace the zeros the reset button
+                // wrote into the cache; the reply lands in onEqGainReceived.
+                eqPresenter.getStandaloneEqGain();
             }
 
             @Override
@@ -303,13 +312,12 @@
 
     private void updateSliderbar(int selectedIndex) {
         // Works on a ten-byte copy, so the sliders show segment 0 from EQ_GAIN[0..9] and any other
-        // segment from EQ_GAIN[10..19].
-        byte[] eq = new byte[10];
+        // segment from EQ_GAIN[10..19]. The cache is grown to twenty bytes first if it is shorter.
+        byte[] eq = new byte[EQ_BAND_COUNT];
+        System.arraycopy(ensureEqGainCache(), segmentOffset(selectedIndex), eq, 0, EQ_BAND_COUNT);
         if (selectedIndex == 0) {
-            System.arraycopy(Constants.EQ_GAIN, 0, eq, 0, 10);
             overallSlider.setValue(Constants.GetEqGlobalGainLeft());
         } else {
-            System.arraycopy(Constants.EQ_GAIN, 10, eq, 0, 10);
             overallSlider.setValue(Constants.GetEqGlobalGainRight());
         }
         overallSliderText.setText(String.valueOf((int) overallSlider.getValue()));
@@ -340,14 +348,9 @@
     }
 
     private void updateEqGain(int sliderIndex, int sliderValue) {
-        // The second segment's ten gains follow the first segment's ten in EQ_GAIN
-        if (selectedSegmentIndex == 0) {
-            Constants.EQ_GAIN[sliderIndex] = (byte) sliderValue;
-        } else if (selectedSegmentIndex == 1) {
-            Constants.EQ_GAIN[sliderIndex + 10] = (byte) sliderValue;
-        }
-        // Called in every case after the cache write, including when the segment is neither 0 nor
-        // 1 and nothing was written.
+        // The second segment's ten gains follow the first segment's ten in EQ_GAIN; any segment
+        // other than 0 edits the second run, the same run updateSliderbar shows for it.
+        ensureEqGainCache()[segmentOffset(selectedSegmentIndex) + sliderIndex] = (byte) sliderValue;
         eqPresenter.setStandaloneEqGain();
     }
 
@@ -379,8 +382,66 @@
     }
 
     private void updateOverallGain(int gain) {
+        // Cached first so that switching segments away and back shows the value just sent.
+        if (selectedSegmentIndex == 0) {
+            Constants.SetEqGlobalGainLeft((byte) gain);
+        } else {
+            Constants.SetEqGlobalGainRight((byte) gain);
+        }
         // true means segment 0, the same side that onEqGlobalGainReceived stores as Left.
         eqPresenter.setGlobalEqGain(gain, selectedSegmentIndex == 0);
+    }
+
+    /**
+     * Offset of a segment's band gains inside Constants.EQ_GAIN: 0 for segment 0 and ten for any
+     * other segment.
+     */
+    private static int segmentOffset(int segmentIndex) {
+        return segmentIndex == 0 ? 0 : EQ_BAND_COUNT;
+    }
+
+    /**
+     * Returns Constants.EQ_GAIN, first growing it to hold both segments if it is shorter; grown
+     * slots start at zero and existing values keep their positions.
+     */
+    private static byte[] ensureEqGainCache() {
+        byte[] cached = Constants.EQ_GAIN;
+        if (cached != null && cached.length >= EQ_GAIN_LENGTH) {
+            return cached;
+        }
+        byte[] grown = new byte[EQ_GAIN_LENGTH];
+        if (cached != null) {
+            System.arraycopy(cached, 0, grown, 0, cached.length);
+        }
+        Constants.EQ_GAIN = grown;
+        return grown;
+    }
+
+    /**
+     * Stores a band-gain reply. A reply covering both segments becomes the cache as it is; a
+     * shorter one overwrites only the leading bytes and the rest keep their cached values.
+     */
+    private static void storeEqGain(byte[] gainArray) {
+        if (gainArray.length >= EQ_GAIN_LENGTH) {
+            Constants.EQ_GAIN = gainArray;
+            return;
+        }
+        byte[] cache = ensureEqGainCache();
+        System.arraycopy(gainArray, 0, cache, 0, gainArray.length);
+    }
+
+    /**
+     * Zeroes the cached band gains and global gain of the side the given segment edits, matching
+     * what resetEqSliderToDefault shows; the other side's cache is left as it is.
+     */
+    private void clearSegmentCache(int segmentIndex) {
+        int offset = segmentOffset(segmentIndex);
+        Arrays.fill(ensureEqGainCache(), offset, offset + EQ_BAND_COUNT, (byte) 0);
+        if (segmentIndex == 0) {
+            Constants.SetEqGlobalGainLeft((byte) 0);
+        } else {
+            Constants.SetEqGlobalGainRight((byte) 0);
+        }
     }
 
     /**
